The range hood tests mostly follow each control one way. One hood is switched on but never off again, no hood is already running at the slow gear when its screen opens, and the note that self-cruise may not be started during a delayed shutdown is never checked. A screen that ignored the reported state, or could only switch on, would still pass.

The tests should cover switching off, hoods already on when opened, and self-cruise being refused while delayed but started when no delay is set. All existing checks must stay.

These tests drive a hood's screen by tapping views and then looking at what the hood ends up holding. What strikes me is how one-sided several of them are. `at017hOn` ends at `assertTrue(hood.getInfo().getPower_status())`, straight after the shutdown tip has disappeared. Nothing after that asks whether the same power row can take the hood back to off, although for somebody standing at the stove that is at least as important as switching on.

A concrete case shows the gap. The hood starts from `STATE`, where `power_status` is false. Suppose the power row always sent true instead of the opposite of what the screen knows. The first tap would give `power_status` true, the tip would go, the final assertion would hold, and the test would pass. With a second tap that must bring `power_status` back to false and the tip back to `View.VISIBLE`, the same faulty screen stops at the wait called "the hood off".

The slow gear has a similar hole. The class comment says that a second tap on the gear in use means off, and the existing case ends by waiting for `gear` to be 0. That case reaches the slow gear by its own tap, though. A screen that merely remembered its last tap, and paid no attention to the reported gear, would satisfy it. Opening the screen on a hood that already reports `power_status` true and `gear` 1 separates the two: the first tap must then stop the fan, because the gear in use comes from the report alone.

I make that a separate case instead of lengthening the first one, since the starting state is the whole point. A further case opens the same kind of hood while on and at gear 1, and switches it off with the power row. I keep it apart from the gear case deliberately. Once the fan has stopped at gear 0, I am not certain that every hood still counts as on, and a power tap from an unclear state would make a weak test. Starting at gear 1 with the power on leaves no doubt what the tap should mean.

Both of these wait until the label reads "点击关机" before tapping. That is stronger than asserting it directly, because the screen probably fills itself from the report through the looper, and it also puts the wait before anything reads `getInfo()`. The gear case then waits for `getGear()` to be 1 as well, so a screen that shows the power correctly but drops the gear fails at a wait that names the slow gear and not at a confusing later point.

Self-cruise is where the written comment and the check disagree most plainly. The comment on `atq9CruiseOffWhileDelayed` says that only starting is refused while a delayed shutdown is on, yet the body taps once, waits for `cruiseControl` to be false and ends. The refusal is asserted in prose and nowhere in code. I want a second tap in that same case, with the delay still on, after which `cruiseControl` is still false.

Proving that something does not happen needs care. Reading the state right after the tap could pass simply because a wrongly sent command has not arrived yet. Sleeping for a guessed time is slow and still uncertain. `FridgeKit.answered` is already used on a hood screen in this class, and it probably reports that no command of the screen is outstanding, so I wait on it after the tap and only then read the state. Its exact meaning for this screen still has to be checked, because the strength of the negative assertion rests on it.

The same wait goes before the second tap as well. If the screen still believed cruise was on, that tap would be another request to switch it off, `cruiseControl` would be false for the wrong reason, and the refusal would never be exercised. Waiting until the first command is answered makes it likely that the screen has caught up. I put the same wait between the two power taps on the other hood for a related reason: a late answer must not turn the off tap into another on tap.

A refusal check alone can be satisfied by a row that never starts anything. So it needs its counterpart: with `delayedShutdown` false, `delayTime` 0 and `cruiseControl` false, one tap must bring `cruiseControl` to true. Under the present lines a row whose starting branch is dead passes, since the only tap there switches cruise off. With the counterpart, that row fails at "self-cruise on". Together the two cases tie the refusal to the delay and to nothing else.

The reported states deserve names now that more than one case uses them. `ON` is `STATE` with the power set to true, which is precisely the string the delay picker case builds inline today, so that case can use the constant and still report the same text. The cruising hood's report moves up into `ATQ9_STATE` with the same keys and values in the same order, so `atq9CruiseOffWhileDelayed` starts from an identical hood. The variants are made by `replace`, in the manner already used here, so each case shows only what differs.

For the new cases I also want one helper that signs in, binds the hood, sends the report and opens the card. Three more copies of that sequence would bury the starting state, which is the interesting part. It takes the screen class and uses `Class.cast`, so opening the wrong screen still fails with a `ClassCastException`, as the explicit casts do. I leave the setup of the existing cases as it is: folding them in would touch many lines without checking anything more. The helper assigns the `app` field, so a session opened this way is still the one the class closes afterwards.

The fast-click rule applies to every later tap. Screens ignore a tap within 500 ms of the previous one, and `sleepPastFastClick` moves the looper clock on by 600 ms, so I call it before each second tap. Without it the refusal case would be hollow, because the tap would be swallowed by the click guard and `cruiseControl` would stay false whatever the delay rule did. In the two cases that open a running hood I call it before the first tap too, since opening the card may itself count as a click.

Each new case gets its own phone number and address, following the numbering already in use, so no two share an account or a device. `at017hOn` takes a name that covers both directions, and the class comment mentions switching off and hoods that are already running. One assumption remains to be confirmed when this is run: that switching off takes a single tap with no confirmation in between. If a screen does ask first, the wait for the hood to be off says so by failing, and the case should then answer the question and not lose the check.

@@ -4,6 +4,7 @@
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static com.brimetec.smarthome.ApplianceCards.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 /**
  * A range hood opened from its home card. The CXW-300BJ206 is switched on and set to the slow gear, then the
  * slow gear tapped again stops the fan (the screen's own check: a second tap on the gear in use means "off"); the
- * CXW-258AT017H opens its own screen and is switched on.
+ * CXW-258AT017H opens its own screen and is switched on and off. Some hoods are already running when their screen
+ * opens: what the first tap does then follows from the state that the hood reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LampblackActivity2Test extends StandInTest {
     private static final String STATE = "{\"power_status\":false,\"gear\":0,\"light\":false,\"selfClean\":false,"
             + "\"delayedShutdown\":false,\"delayTime\":0,\"voiceControl\":false,\"gestureControl\":false}";
+    private static final String ON = STATE.replace("\"power_status\":false", "\"power_status\":true");
+    private static final String ATQ9_STATE = "{\"power_status\":true,\"gear\":1,\"delayedShutdown\":true,"
+            + "\"delayTime\":3,\"cruiseControl\":true,\"deflectorAngle\":0}";
     private AppSession app;
 
     @After
@@ -65,8 +70,37 @@
         waitFor("the fan stopped", () -> state(standIns, mac).get("gear").getAsInt() == 0);
     }
 
+    /** Opened at the slow gear, the hood needs only one tap on it to stop: the gear in use is the reported one. */
     @Test
-    public void at017hOn() {
+    public void bj206OpenedAtSlowGearStopsOnFirstTap() {
+        String mac = "5C:CF:7F:00:06:05";
+        LampblackCXW300BJ206Activity hood = openHood(LampblackCXW300BJ206Activity.class, "13900002605", mac,
+                "CXW-300BJ206", ON.replace("\"gear\":0", "\"gear\":1"));
+        TextView power = hood.findViewById(R.id.tv_power);
+        waitFor("the screen on", () -> "点击关机".equals(power.getText().toString()));
+        waitFor("the screen at the slow gear", () -> hood.getInfo().getGear() == 1);
+
+        sleepPastFastClick();
+        tap(hood.findViewById(R.id.ll_slow_mode));
+        waitFor("the fan stopped by one tap", () -> state(standIns, mac).get("gear").getAsInt() == 0);
+    }
+
+    @Test
+    public void bj206OpenedWhileRunningIsSwitchedOff() {
+        String mac = "5C:CF:7F:00:06:06";
+        LampblackCXW300BJ206Activity hood = openHood(LampblackCXW300BJ206Activity.class, "13900002606", mac,
+                "CXW-300BJ206", ON.replace("\"gear\":0", "\"gear\":1"));
+        TextView power = hood.findViewById(R.id.tv_power);
+        waitFor("the screen on", () -> "点击关机".equals(power.getText().toString()));
+
+        sleepPastFastClick();
+        tap(hood.findViewById(R.id.ll_power));
+        waitFor("the hood off", () -> !state(standIns, mac).get("power_status").getAsBoolean());
+        waitFor("the screen off", () -> "点击开机".equals(power.getText().toString()));
+    }
+
+    @Test
+    public void at017hOnAndOffAgain() {
         String phone = "13900002602", mac = "5C:CF:7F:00:06:02";
         app = AppSession.signIn(standIns, phone);
         standIns.bindDevice(phone, mac, "CXW-258AT017H", "厨房");
@@ -79,6 +113,14 @@
         waitFor("the hood on", () -> state(standIns, mac).get("power_status").getAsBoolean());
         waitFor("the screen on", () -> shutdownTip.getVisibility() == View.GONE);
         assertTrue(hood.getInfo().getPower_status());
+        // a late answer to the first tap must not make the next one switch on again
+        waitFor("the first tap answered", () -> FridgeKit.answered(hood));
+
+        sleepPastFastClick();
+        tap(hood.findViewById(R.id.ll_power));
+        waitFor("the hood off", () -> !state(standIns, mac).get("power_status").getAsBoolean());
+        waitFor("the screen off", () -> shutdownTip.getVisibility() == View.VISIBLE);
+        assertFalse(hood.getInfo().getPower_status());
     }
 
     /** A second tap on the delayed-shutdown row closes the time picker that the first tap opened. */
@@ -87,7 +129,7 @@
         String phone = "13900002603", mac = "5C:CF:7F:00:06:03";
         app = AppSession.signIn(standIns, phone);
         standIns.bindDevice(phone, mac, "CXW-258AT017H", "厨房");
-        standIns.deviceReport(mac, STATE.replace("\"power_status\":false", "\"power_status\":true"));
+        standIns.deviceReport(mac, ON);
         LampblackCXW258AT017HActivity hood = (LampblackCXW258AT017HActivity) ApplianceCards.open(app, app.start());
         View picker = hood.findViewById(R.id.ll_delay_shutdown_time_picker_container);
         waitFor("the screen on", () -> hood.findViewById(R.id.tv_shutdown_tip).getVisibility() == View.GONE);
@@ -107,12 +149,39 @@
         String phone = "13900002604", mac = "5C:CF:7F:00:06:04";
         app = AppSession.signIn(standIns, phone);
         standIns.bindDevice(phone, mac, "CXW-300ATQ9", "厨房");
-        standIns.deviceReport(mac, "{\"power_status\":true,\"gear\":1,\"delayedShutdown\":true,\"delayTime\":3,"
-                + "\"cruiseControl\":true,\"deflectorAngle\":0}");
+        standIns.deviceReport(mac, ATQ9_STATE);
         LampblackCXWATQ9Activity hood = (LampblackCXWATQ9Activity) ApplianceCards.open(app, app.start());
 
         tap(hood.findViewById(R.id.rl_self_cruise));
         waitFor("self-cruise off", () -> !state(standIns, mac).get("cruiseControl").getAsBoolean());
+        // a screen that still had cruise on would only turn it off once more
+        waitFor("the first tap answered", () -> FridgeKit.answered(hood));
+
+        sleepPastFastClick();
+        tap(hood.findViewById(R.id.rl_self_cruise));
+        waitFor("no command left unanswered", () -> FridgeKit.answered(hood));
+        assertFalse("no start while delayed", state(standIns, mac).get("cruiseControl").getAsBoolean());
+    }
+
+    /** Without a delayed shutdown the same tap does start self-cruise. */
+    @Test
+    public void atq9CruiseOnWithoutDelay() {
+        String mac = "5C:CF:7F:00:06:07";
+        String idle = ATQ9_STATE.replace("\"delayedShutdown\":true,\"delayTime\":3",
+                "\"delayedShutdown\":false,\"delayTime\":0").replace("\"cruiseControl\":true", "\"cruiseControl\":false");
+        LampblackCXWATQ9Activity hood = openHood(LampblackCXWATQ9Activity.class, "13900002607", mac,
+                "CXW-300ATQ9", idle);
+
+        tap(hood.findViewById(R.id.rl_self_cruise));
+        waitFor("self-cruise on", () -> state(standIns, mac).get("cruiseControl").getAsBoolean());
+    }
+
+    /** Signs in, binds a hood of this model that has reported this state, and opens its screen from the home card. */
+    private <T> T openHood(Class<T> screen, String phone, String mac, String model, String report) {
+        app = AppSession.signIn(standIns, phone);
+        standIns.bindDevice(phone, mac, model, "厨房");
+        standIns.deviceReport(mac, report);
+        return screen.cast(ApplianceCards.open(app, app.start()));
     }
 
     /** The screens ignore a tap within 500 ms (their clock) of the last one. */
